The recorder thread's state handling is unreliable and slow to react. State changes lock on whichever enum constant happens to be current, so two writers are not reliably kept apart. A start request can also land after a concurrent release and bring a released recorder back to the record state. The recording loop only notices a new request after its fixed sleep runs out. Callers have no way to wait for the recorder to reach a state; they can only poll. Make state transitions properly atomic and wake the loop as soon as the state changes. Also let callers block, with a timeout, until a given state is reached.

Today the state lives in a volatile field. Both `setState` and `getRecorderState` synchronize on `state` itself, which means on the enum constant that is current at the moment the monitor is taken. Two threads that enter `setState` while different constants are current take different monitors and do not exclude each other. The comment above `setState` admits as much. There is also a subtler cost. Enum constants are shared across the whole process, so every `RecordingThread` instance that is in, say, `INITIALIZED` contends on the same monitor. Locking buys nothing here except that contention; all real visibility comes from `volatile`.

The bigger problem is the check-then-act in `startRecording`. It reads the state through `getRecorderState` and then calls `setState(RecorderState.RECORD)` in a separate step. Suppose the state is `INITIALIZED` and a service thread calls `startRecording` while another thread calls `release`. The interleaving can be: start reads `INITIALIZED`, release sets `UNINITIALIZED` and interrupts, start writes `RECORD`. The thread has been released and interrupted, yet it reports `RECORD`. Under the new code the read and the write happen under one lock. Start either sees `INITIALIZED` before the release and writes `RECORD`, which release then overwrites with `UNINITIALIZED`. Or it sees `UNINITIALIZED` and does nothing.

The loop side has a latency issue. The loop polls `getRecorderState` and calls `RecordingThread.pauseThread(thread, 200)` between polls, and `pause` is a plain `Thread.sleep`. A `startRecording` issued just after the loop went to sleep therefore waits the better part of 200 ms before anything happens. Since the state now has a real lock, the loop can wait on that lock instead. Every `setState` calls `notifyAll`, so a pause ends as soon as the state differs from what it was when the pause began, and otherwise after the same 200 ms as today. For example, with the loop pausing in `INITIALIZED` and `startRecording` called 10 ms later, the loop wakes at about 10 ms rather than at 200 ms.

I use a private final `stateLock` object and do not lock on `this`. The thread's own monitor is already taken by `release`, and per the comment on `release`, by the loop for each read. Waiting on `this` would tie state notifications to the recorder lifecycle and invite deadlocks. The lock order after the change is `this` then `stateLock`, because `release` and probably the loop call `setState` while holding `this`. Nothing I add takes `this` while holding `stateLock`, so the order cannot invert. `stateLock` is a field initializer, so it exists before the constructor calls `setState(RecorderState.INITIALIZED)`.

The new `pause` keeps the current contract. It still restores the interrupt flag and prints the stack trace on `InterruptedException`. `Object.wait` throws on interrupt just as `Thread.sleep` does, so the interrupt sent by `release` still breaks the pause at once. `Thread.sleep` rejects a negative timeout, so the new `pause` throws `IllegalArgumentException` in that case too; the 200 ms the loop passes is unaffected. Spurious wakeups are handled by looping while the state equals the snapshot and the deadline has not passed. The deadline comes from `System.nanoTime`, so wall-clock changes cannot stretch or cut a pause. One edge case remains. If the state changes after the loop read it but before `pause` takes its snapshot, the pause runs its full length. That is no worse than the sleep it replaces.

The remaining time is recomputed through a small helper, `waitUntil`, which both waiting paths share. It converts the nanosecond deadline to milliseconds and returns false once nothing is left. Rounding down means a wait can end up to a millisecond early, which is harmless at this scale. The helper must only be called while holding `stateLock`, and I note that beside it.

For callers I add a public `awaitRecorderState(RecorderState, long)`. It blocks until the state equals the wanted one or the timeout passes, and returns whether the state matched at the end. The service currently has to poll `getRecorderState` to learn whether recording actually began, since the loop moves `RECORD` to `RECORDING` on its own schedule. With this it can wait for `RECORDING` or `STOPPED` directly. On interrupt the method restores the flag and returns the current answer rather than throwing, so callers keep a simple boolean API. The method must not be called on the recording thread itself or while holding the thread's monitor. In either case it would be waiting for a transition that only that monitor holder can make, so the javadoc says so.

`getRecorderState` now synchronizes on `stateLock`; reads stay cheap and the field stays volatile. `startRecording` keeps its rule that only `STOPPED` or `INITIALIZED` may move to `RECORD`, and it keeps its comment. The only difference is that the check and the write are now atomic. `release` is unchanged. Its comment about clearing the state before the interrupt and holding this thread's lock is still accurate. The `setState` comment is rewritten, because what it describes no longer holds.

The existing callers compile unchanged: `new RecordingThread(configuration, listeners)`, the loop's `getRecorderState`, `pauseThread` and `changeState`. `java.util.concurrent.TimeUnit` is the only new import.

Tests should pin down four things. A `pauseThread` with 200 ms returns well before 200 ms when another thread calls `startRecording`. It still runs roughly the full 200 ms when nothing changes. `awaitRecorderState(RECORD, 100)` returns true right after `startRecording` from `INITIALIZED`, and false after about 100 ms from `UNINITIALIZED`. Finally, many threads racing `startRecording` against `release` never leave the thread in `RECORD` once `release` has returned.

@@ -3,8 +3,10 @@
 import android.media.AudioRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingThread extends Thread{
+    private final Object stateLock = new Object();
     private volatile RecorderState state= RecorderState.UNINITIALIZED;
     private Runnable runnable = new RecordingLoop(this);
     AudioConfiguration config;
@@ -17,23 +19,45 @@
         this.listeners=listeners;
     }
 
+    /**
+     * Sleeps for up to the given time, but wakes as soon as the state differs from the one seen
+     * on entry, so the loop reacts to a new request without waiting out the full pause.
+     */
     private void pause(long millis){
-        try{
-            Thread.sleep(millis);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stateLock){
+            RecorderState seen = this.state;
+            try{
+                while(this.state == seen && waitUntil(deadline)){
+                }
+            }catch(InterruptedException e){
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    //waits on the state lock for what is left until the deadline; must hold stateLock
+    private boolean waitUntil(long deadline) throws InterruptedException{
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if(remaining <= 0){
+            return false;
+        }
+        stateLock.wait(remaining);
+        return true;
+    }
+
     /**
-     * This locks on the current enum constant, not on a fixed object, so two callers holding
-     * different old states do not exclude each other; the volatile field is what makes the new
-     * state visible.
+     * All transitions go through one fixed lock, and every change wakes anyone waiting on the
+     * state, including a pausing loop.
      */
     private void setState(RecorderState newState){
-        synchronized (state){
+        synchronized (stateLock){
             this.state = newState;
+            stateLock.notifyAll();
         }
     }
 
@@ -48,17 +72,36 @@
     }
 
     public RecorderState getRecorderState(){
-        synchronized (this.state){
+        synchronized (stateLock){
             return this.state;
         }
     }
 
+    /**
+     * Blocks until the recorder is in the wanted state or the timeout runs out, and tells whether
+     * it is in that state on return. An interrupt ends the wait early and stays set. Must not be
+     * called on the recording thread itself or while holding this thread's lock.
+     */
+    public boolean awaitRecorderState(RecorderState wanted, long millis){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stateLock){
+            try{
+                while(this.state != wanted && waitUntil(deadline)){
+                }
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            return this.state == wanted;
+        }
+    }
+
     public void startRecording(){
-        RecorderState state = getRecorderState();
-        // Only a stopped or freshly built recorder can be asked to record; calls in any other
-        // state are ignored.
-        if(state == RecorderState.STOPPED || state == RecorderState.INITIALIZED) {
-            setState(RecorderState.RECORD);
+        synchronized (stateLock){
+            // Only a stopped or freshly built recorder can be asked to record; calls in any other
+            // state are ignored.
+            if(this.state == RecorderState.STOPPED || this.state == RecorderState.INITIALIZED) {
+                setState(RecorderState.RECORD);
+            }
         }
     }
 
